Importing passwords from the clipboard merges entries when the clip holds more than one item. Today the text of every clip item is glued together with nothing in between, so two copied entries "ab" and "cd" are previewed and imported as the single line "abcd". Each clip item should become its own line in the preview and in the imported text. Items with no text should not produce blank lines. Single-item clips and the empty-clipboard toast must behave exactly as they do now. Splitting the reading of the clip out of the menu handler should also make this join testable on its own.

The clipboard branch of onClick builds the import text inline. It fetches the ClipboardManager lazily into the static ClipboardUtil.clipboardManager. If there is a primary clip, it walks every item and appends each item's coerceToText result to a StringBuilder with no separator. The comment above the loop states the consequence plainly: a clip holding "ab" and "cd" becomes "abcd". That string is shown as the message of the preview dialog and handed to ClipboardLinesClickListener when the user confirms.

That listener's name suggests it works on lines, so it probably splits the text at line breaks and treats each line as one entry. If so, a multi-item clip is doubly wrong. The preview shows the entries run together, and the import turns the last line of one item and the first line of the next into a single corrupted entry. Most clips have one item, which is why this goes unnoticed. Clips assembled from several selections, or put there by apps that write one item per record, are exactly the case where a user wants many entries at once.

What I want is a join that puts each item on its own line. When an item already ends in a line break, the join should add no second one, so copied text that ends with a newline does not produce an empty line between items. I also want to skip items whose coerced text is empty. Before, they contributed nothing, and with a separator in play they would otherwise contribute a stray blank line.

I considered always appending '\n' between items. It is simpler, but any item copied with a trailing newline would then produce "a\n\nb", and the blank line would either show up as noise in the preview or become an empty entry downstream. Checking the last character of the builder before appending costs one comparison and avoids that. I also considered System.lineSeparator(), but on this platform it is "\n" anyway, and a plain '\n' matches what a line-oriented consumer most likely splits on. A "\r\n" ending still ends in '\n' and is left alone. An item ending in a bare '\r' gets '\n' appended, which yields "\r\n" and is harmless.

Doing the fix in the line consumer instead is not an option here. That class receives one already-joined string and has no way to know where item boundaries were. The boundaries exist only while iterating the ClipData, so the join has to change at that point.

I am also taking the reading out of onClick into a package-private static readClipboardText(Context) that returns the joined string. onClick is a long method with three branches. The clipboard half is the only part with real string logic, and keeping it inline means any test has to drive the whole dialog flow. With its own method, a test can populate the clipboard and check the returned string directly. onClick's clipboard branch shrinks to one call, followed by the existing empty check and preview dialog. The file and export branches, the permission flow and request code 11 are not touched.

The extracted method keeps the lazy, cached fetch of the clipboard service exactly as it is, comment included. It still passes the activity's context into coerceToText. It returns an empty string early when hasPrimaryClip is false, which is the same result the old code produced by never entering its if-block. The isEmpty check in onClick therefore fires in the same cases as before. There is no primary clip, or every item coerces to empty text, and the same clipboard_empty toast appears. The comment above that check gets a small wording change so it reflects that emptiness now means all items were empty.

Some examples. A clip with items "user1 pw1" and "user2 pw2" currently yields "user1 pw1user2 pw2" and will yield "user1 pw1\nuser2 pw2". A clip with "a\n" and "b" yields "a\nb" today and still yields "a\nb", because the first item already ends in a line break. A clip with "" and "x" yields "x" before and after, since the empty item is skipped and the builder is empty when "x" arrives. A single-item clip is returned unchanged in every case, because the separator is only considered once the builder is non-empty.

Since nothing but an item boundary introduces a separator, line breaks inside an item are preserved exactly. Leading or trailing whitespace is not trimmed, so an item consisting of only spaces is not considered empty and is kept, just as before. The preview dialog receives whatever readClipboardText returns, so what the user sees and what gets imported remain the same string.

After this change the List import is still needed by the two passwords locals in the file and export branches, and no new imports are required: CharSequence comes from java.lang, and TextUtils, ClipData and Context are already imported. The file header describes the clipboard choice as joining the text of every clip item. I am rewording that description to say non-empty items are placed one per line, and reflowing the rest of that comment without changing its meaning.

A test for readClipboardText should pin down four cases. Two items join with a single '\n'. An item ending in '\n' gets no extra separator. Empty items are skipped, including an all-empty clip returning "". No primary clip returns "". Because the manager is cached statically, the test probably needs to reset ClipboardUtil.clipboardManager or point it at a test clipboard between cases.

@@ -1,10 +1,10 @@
 /*
  * Handles the choice made in the password notebook's import/export menu. The clipboard choice
- * joins the text of every clip item, shows it in a preview dialog and, on confirmation, passes it
- * to ClipboardLinesClickListener. The file choice opens the activity's file picker once storage
- * permissions are granted; otherwise it either explains the request in a rationale dialog backed
- * by StoragePermissionRequest or asks the system directly. The export choice calls
- * writePasswordFile(true), and any other index does nothing.
+ * joins the text of every non-empty clip item, one item per line, shows it in a preview dialog
+ * and, on confirmation, passes it to ClipboardLinesClickListener. The file choice opens the
+ * activity's file picker once storage permissions are granted; otherwise it either explains the
+ * request in a rationale dialog backed by StoragePermissionRequest or asks the system directly.
+ * The export choice calls writePasswordFile(true), and any other index does nothing.
  */
 package app.setting.callbacks;
 
@@ -71,25 +71,9 @@
                 return;
             }
         }
-        Context context = setPasswordNotebookActivity.activity;
-        StringBuilder sb = new StringBuilder();
-        // The clipboard service is fetched lazily and cached in a static field, so later calls
-        // reuse it.
-        if (ClipboardUtil.clipboardManager == null) {
-            ClipboardUtil.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        if (ClipboardUtil.clipboardManager.hasPrimaryClip()) {
-            ClipData primaryClip = ClipboardUtil.clipboardManager.getPrimaryClip();
-            int itemCount = primaryClip.getItemCount();
-            // Items are concatenated with no separator, so a clip holding "ab" and "cd" becomes
-            // "abcd".
-            for (int i2 = 0; i2 < itemCount; i2++) {
-                sb.append(primaryClip.getItemAt(i2).coerceToText(context));
-            }
-        }
-        final String clip = sb.toString();
-        // isEmpty covers both the no-primary-clip case and clips whose text is empty; a toast then
-        // replaces the preview.
+        final String clip = readClipboardText(setPasswordNotebookActivity.activity);
+        // isEmpty covers both the no-primary-clip case and clips whose items are all empty; a toast
+        // then replaces the preview.
         if (TextUtils.isEmpty(clip)) {
             ToastPoster.showShortToastRes(R.string.clipboard_empty);
             return;
@@ -99,4 +83,33 @@
         AlertDialog.Builder negativeButton = new AlertDialog.Builder(new ContextThemeWrapper(setPasswordNotebookActivity.activity, android.R.style.Theme_DeviceDefault_DayNight)).setTitle(R.string.clipboard_content).setMessage(clip).setPositiveButton(com.ixlerio.im.R.string.ok, new ClipboardLinesClickListener(setPasswordNotebookActivity, clip)).setNegativeButton(R.string.cancel, null);
         negativeButton.show();
     }
+
+    // Reads the primary clip as import text. Items whose coerced text is empty are skipped and the
+    // rest are put on separate lines, so a clip holding "ab" and "cd" becomes "ab\ncd". An item
+    // that already ends with a line break gets no extra one, so no blank line appears between
+    // items. Returns an empty string when there is no primary clip or every item is empty.
+    static String readClipboardText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        // The clipboard service is fetched lazily and cached in a static field, so later calls
+        // reuse it.
+        if (ClipboardUtil.clipboardManager == null) {
+            ClipboardUtil.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (!ClipboardUtil.clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData primaryClip = ClipboardUtil.clipboardManager.getPrimaryClip();
+        int itemCount = primaryClip.getItemCount();
+        for (int i2 = 0; i2 < itemCount; i2++) {
+            CharSequence text = primaryClip.getItemAt(i2).coerceToText(context);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
